When the app is opened from a reward push message, the menu still highlights the first item instead of Your Rewards. Booking and news pushes highlight their own cells, so reward pushes are the odd one out. There are also launches where no cell is highlighted at all: the first item in the server's list is one the menu skips, or a push names a screen the salon's menu does not have. Reward pushes should highlight the rewards cell, and every launch should end with exactly one starting highlight. Otherwise the menu gives no hint of where the user is.

The starting highlight is decided inside the loop that builds the menu rows. Each new cell goes through a three-way condition. The cell at list index 0 gets the project colour at alpha 51 unless openedByBookingNote or openedByNewsNote is set. Otherwise the cell tagged "news_feed" is highlighted for a news push, or the one tagged "your_bookings" for a booking push. openedByRewardNote is set in onCreate when a message mentions "reward", but this condition never reads it. The comment above the condition even admits that a reward push keeps the default.

The default also has two holes. It keys on i==0, and i counts every list entry, including the "virtual_hairstyler" and "share_with_friends" items that get no row. If the server lists one of those first, no cell ever has id 0 and nothing is highlighted. The push branches only fire when the named plug is actually in the menu. A booking push to a salon whose menu has no "your_bookings" item leaves every cell white, because the i==0 branch was switched off by the same flag.

Both holes come from deciding per cell, while the loop cannot yet know whether a matching cell will turn up later. So I move the decision to after the loop, once cellList holds every real cell and each cell's tag is its plug name. Before the loop I turn the push flags into one target plug name. Booking maps to "your_bookings", reward to "qr_rewards" (the plug that plugin_map sends to buildRewards), news to "news_feed", and a normal launch to null. The flags are tested in that order, which matches onCreate, where booking wins over reward. After the loop, every cell whose tag equals the target is highlighted. If none matched, or there was no target, the first cell in cellList is highlighted instead. That is the first row actually built, whatever its list index.

I considered keeping the inline chain and just adding a "qr_rewards" branch. That fixes reward pushes, but the first-item and missing-plug cases stay broken, because a per-cell test cannot fall back to another cell. Another option is to change i==0 to "no cell highlighted yet". That would highlight the first row even when a matching push cell comes later, giving two highlights. Doing it after the loop avoids both problems and is not much more code.

The cells are still created white, so only the cells chosen after the loop change colour. Nothing else in the loop moves: ids, tags and the order of cellList are as before. The padding rows come after my block and are never in cellList, so they can never be picked as the fallback. I highlight every matching cell rather than only the first one, so a menu that happens to list "news_feed" twice behaves as it does today. cellList is static. This branch probably runs once per process, since onDestroy kills the process, so the list holds only this menu's cells. The comment in onCreate about what the flags choose gets the rewards cell added to it.

Some examples. Take a list of about_us, qr_rewards, news_feed and a launch from the message "You earned a reward". Today that highlights about_us. With the change it highlights qr_rewards. Take a normal launch with virtual_hairstyler, about_us, services. Today no cell is highlighted, because about_us has id 1. With the change about_us is highlighted as the first built cell. Take a booking push with about_us and services only. Today nothing is highlighted; with the change about_us is. A normal launch whose first item is real, and news or booking pushes whose plug exists, give the same result as today.

A test should launch the activity with a reward message and assert that the "qr_rewards" cell has the alpha-51 project colour while the others are white. It should also cover a menu whose first entry is virtual_hairstyler and check that the first row is highlighted. A third case should send a booking push to a menu without "your_bookings" and check that the first row is highlighted.

This only changes which cell starts highlighted. Which screen is built at launch, the stack contents and the click handling stay as they are.

@@ -816,7 +816,7 @@
 			
 			// Matching is case-insensitive, and booking is tested first, so a message with both
 			// "booking" and "reward" sets only openedByBookingNote. These flags choose which menu
-			// cell starts highlighted.
+			// cell starts highlighted: the bookings, rewards or news cell.
 			if(message.toLowerCase().contains("booking"))
 			{
 				Constants.openedByBookingNote = true;
@@ -949,6 +949,21 @@
 			// icon ids; itemsAdded counts only the rows built.
 			int i = 0;
 			int itemsAdded = 0;
+
+			// The plug whose cell a push message asks to highlight; null for a normal launch.
+			String pushPlug = null;
+			if(Constants.openedByBookingNote)
+			{
+				pushPlug = "your_bookings";
+			}
+			else if(Constants.openedByRewardNote)
+			{
+				pushPlug = "qr_rewards";
+			}
+			else if(Constants.openedByNewsNote)
+			{
+				pushPlug = "news_feed";
+			}
 
   		  	for(MenuItem item : list)
   		  	{
@@ -1037,21 +1052,8 @@
 	  		  		cell.setId(i);
 	  		  		cell.setTag(item.getPlug_name());
 	  		  		
-	  		  	 	// The first list index starts highlighted unless a booking or news push opened
-	  		  	 	// the app, in which case that plug's cell is highlighted instead; a reward
-	  		  	 	// push keeps the default.
-	  		  	 	if(i==0 && !Constants.openedByBookingNote && !Constants.openedByNewsNote)
-	  		    	{
-	  		  	 		cell.setBackgroundColor(Color.argb(51, (int) (Constants.globalColoursRGB[0]*255), (int) (Constants.globalColoursRGB[1]*255),(int) (Constants.globalColoursRGB[2]*255)));
-	  		    	}
-	  		  	 	else if(Constants.openedByNewsNote && cell.getTag().equals("news_feed"))
-	  		  	 	{
-	  		  	 		cell.setBackgroundColor(Color.argb(51, (int) (Constants.globalColoursRGB[0]*255), (int) (Constants.globalColoursRGB[1]*255),(int) (Constants.globalColoursRGB[2]*255)));
-	  		  	 	}
-	  		  	 	else if(Constants.openedByBookingNote && cell.getTag().equals("your_bookings"))
-	  		  	 	{
-	  		  	 		cell.setBackgroundColor(Color.argb(51, (int) (Constants.globalColoursRGB[0]*255), (int) (Constants.globalColoursRGB[1]*255),(int) (Constants.globalColoursRGB[2]*255)));
-	  		  	 	}
+	  		  	 	// Cells start white; the starting highlight is chosen after the loop, once every
+	  		  	 	// real cell is in cellList.
 	  		  	 	
 	  		  	 	cellList.add(cell);
 	  		  	 	
@@ -1150,6 +1152,22 @@
   		  		}
   		  	} 
   		  	
+                // A push message highlights its plug's cell. A normal launch, or a push whose
+                // plug is not in the menu, highlights the first cell actually built.
+                boolean pushCellFound = false;
+                for(RelativeLayout cell : cellList)
+                {
+                	if(pushPlug != null && cell.getTag().equals(pushPlug))
+                	{
+                		cell.setBackgroundColor(Color.argb(51, (int) (Constants.globalColoursRGB[0]*255), (int) (Constants.globalColoursRGB[1]*255),(int) (Constants.globalColoursRGB[2]*255)));
+                		pushCellFound = true;
+                	}
+                }
+                if(!pushCellFound && cellList.size() > 0)
+                {
+                	cellList.get(0).setBackgroundColor(Color.argb(51, (int) (Constants.globalColoursRGB[0]*255), (int) (Constants.globalColoursRGB[1]*255),(int) (Constants.globalColoursRGB[2]*255)));
+                }
+                
                 // With 9 real items, 4 padding rows are added; with more than 13 the count is
                 // negative and the loop adds none.
                 int itemsLeft = 13-itemsAdded; // pad the menu with empty rows up to 13
